The home-screen widget's four buttons open the notes screen in the right mode, but the launch carries nothing that says which widget was tapped. When a user has more than one copy of the widget, the app cannot tell them apart, for example to return to or refresh the widget that started the note. Each button should also pass the id of its own widget, using the platform's standard app-widget id extra. A tap on one widget must never report another widget's id. The existing mode extras and actions must stay exactly as they are.

Today `onUpdate` loops over `appWidgetIds` and builds one `RemoteViews` per widget. It binds four buttons, each to a `PendingIntent` for `TaskNotesActivity`. Each intent carries a boolean extra and an action with the same name: "StartNewTextNote", "StartNewVoiceTextNote", "StartNewCheckedList" or "StartNewVoiceCheckedList". All four `PendingIntent`s are requested with code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `appWidgetId` is used only in the final `updateAppWidget` call. Nothing in the launched intent identifies the widget.

Adding the id is not just one more `putExtra` in each block, because of how `PendingIntent` matching works. As the existing comment says, matching looks at the action (and component) but ignores extras, and the request code is part of the key. With request code 0 everywhere, widget 12 and widget 13 would share the same four `PendingIntent`s. The loop first builds the text-note intent for 12, carrying widget id 12. On the next pass, `FLAG_UPDATE_CURRENT` would overwrite it with the extras for 13. Both widgets would end up launching with id 13. So the widget id has to be part of the key as well, and the natural slot is the request code itself.

Under the current lines, two widgets with ids 12 and 13 get the same `PendingIntent` for "StartNewTextNote", with request code 0 and extras `{StartNewTextNote=true}`. A tap on either starts the activity with no widget id. Under the new lines, widget 12's text-note button is keyed by request code 12 and action "StartNewTextNote", with extras `{StartNewTextNote=true, appWidgetId=12}`. Widget 13's button gets code 13 with `appWidgetId=13`. Within one widget the four buttons still differ by action, so they stay separate, just as now.

Another route would be to give each intent a unique data URI built from the widget id. Data also takes part in matching, so that would work. But it adds a field the activity might start interpreting, and it is more machinery than the request code, which exists for exactly this purpose. Using `AppWidgetManager.EXTRA_APPWIDGET_ID` rather than a made-up key means the activity can read the id with the platform's own constant, and `AppWidgetManager` is already imported.

Rather than repeating the new extra and the new request code in four nearly identical blocks, I pull the intent construction into one private static helper. It takes the context, the widget id and the mode string. It uses the mode string as both the boolean extra name and the action, adds the widget id, and returns the `PendingIntent`. Each button binding then shrinks to a single `setOnClickPendingIntent` call. This removes the chance that one of the four blocks drifts, for instance by forgetting the id. The mode strings stay character for character the same, so `TaskNotesActivity` still sees the same actions and the same `true` extras it checks today.

Several comments need attention. The one that says all four `PendingIntent`s use request code 0 becomes false, so I rewrite it to explain that the action separates buttons within a widget and the widget id separates widgets. The remarks about the voice, checked-list and voice checked-list bindings disappear with the blocks they describe. The explanation of the `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` flags moves into the helper next to the call it describes. The flags themselves stay unchanged, and so do the empty catch block and the final `updateAppWidget` call.

There are a few edge cases. `onUpdate` only receives real widget ids, so `INVALID_APPWIDGET_ID` (0) should not appear as a request code. Even if it did, it would behave exactly like today's code. `PendingIntent`s created earlier with code 0 stay registered until the system drops them. Every widget gets fresh bindings on its next update, so stale ones are simply no longer referenced. An activity that ignores the new extra behaves as before, since an unknown extra is harmless. `TaskNotesActivity` probably does not read it yet, and wiring it up there is separate work.

A test should call `onUpdate` with two ids, such as 12 and 13. It should check that each widget's four buttons resolve to distinct `PendingIntent`s and that each launched intent has the expected action and boolean extra. It should also check that `EXTRA_APPWIDGET_ID` matches the widget the button belongs to. In particular, widget 12's intent must still say 12 after widget 13 has been processed.

@@ -25,44 +25,22 @@
                 int appWidgetId = appWidgetIds[i];
 
 
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_all_in_one_activity);
+                // PendingIntent matching compares the action and request code but ignores extras.
+                // Within one widget the distinct actions keep the four buttons apart; across
+                // widgets the request code, which is the widget id, keeps each widget's set apart,
+                // so FLAG_UPDATE_CURRENT never hands one widget another widget's id.
                 // Create a pending intent for the widget view for NewTextNote
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_all_in_one_activity);
-                // All four PendingIntents use request code 0, and PendingIntent matching compares
-                // the action but ignores extras. The distinct actions keep the four apart. Without
-                // them, FLAG_UPDATE_CURRENT would merge them into one PendingIntent carrying the
-                // last intent's extras.
-                Intent textNoteIntent = new Intent(context, TaskNotesActivity.class);
-                textNoteIntent.putExtra("StartNewTextNote", true);
-                textNoteIntent.setAction("StartNewTextNote");
-                // FLAG_IMMUTABLE stops the receiving side from changing the wrapped intent.
-                // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that already
-                // matches.
-                PendingIntent newTextNoteIntent = PendingIntent.getActivity(context, 0, textNoteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.new_text_note, newTextNoteIntent);
+                remoteViews.setOnClickPendingIntent(R.id.new_text_note, buildStartIntent(context, appWidgetId, "StartNewTextNote"));
 
                 // Create a pending intent for the widget view for NewVoiceTextNote
-                Intent voiceTextNoteIntent = new Intent(context, TaskNotesActivity.class);
-                voiceTextNoteIntent.putExtra("StartNewVoiceTextNote", true);
-                voiceTextNoteIntent.setAction("StartNewVoiceTextNote");
-                PendingIntent newVoiceTextNoteIntent = PendingIntent.getActivity(context, 0, voiceTextNoteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The voice text note button gets the same wiring, with its own action and extra.
-                remoteViews.setOnClickPendingIntent(R.id.new_voice_text_note, newVoiceTextNoteIntent);
+                remoteViews.setOnClickPendingIntent(R.id.new_voice_text_note, buildStartIntent(context, appWidgetId, "StartNewVoiceTextNote"));
 
                 // Create a pending intent for the widget view
-                Intent checkedListIntent = new Intent(context, TaskNotesActivity.class);
-                checkedListIntent.putExtra("StartNewCheckedList", true);
-                checkedListIntent.setAction("StartNewCheckedList");
-                PendingIntent newCheckedListIntent = PendingIntent.getActivity(context, 0, checkedListIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The checked-list button is bound the same way.
-                remoteViews.setOnClickPendingIntent(R.id.new_checked_list, newCheckedListIntent);
+                remoteViews.setOnClickPendingIntent(R.id.new_checked_list, buildStartIntent(context, appWidgetId, "StartNewCheckedList"));
 
                 // Create a pending intent for the widget view
-                Intent voiceCheckedListIntent = new Intent(context, TaskNotesActivity.class);
-                voiceCheckedListIntent.putExtra("StartNewVoiceCheckedList", true);
-                voiceCheckedListIntent.setAction("StartNewVoiceCheckedList");
-                PendingIntent newVoiceCheckedListIntent = PendingIntent.getActivity(context, 0, voiceCheckedListIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The voice checked-list button is the last of the four bindings.
-                remoteViews.setOnClickPendingIntent(R.id.new_voice_checked_list, newVoiceCheckedListIntent);
+                remoteViews.setOnClickPendingIntent(R.id.new_voice_checked_list, buildStartIntent(context, appWidgetId, "StartNewVoiceCheckedList"));
 
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -70,4 +48,18 @@
         } catch (Exception ex){
         }
     }
+
+    // Builds the PendingIntent that opens TaskNotesActivity in the given mode. The mode is both
+    // the boolean extra and the action, and the intent also carries the id of the widget that
+    // was tapped.
+    private static PendingIntent buildStartIntent(Context context, int appWidgetId, String mode) {
+        Intent intent = new Intent(context, TaskNotesActivity.class);
+        intent.putExtra(mode, true);
+        intent.setAction(mode);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // FLAG_IMMUTABLE stops the receiving side from changing the wrapped intent.
+        // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that already
+        // matches.
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
